The strings grid query picks its page in the same statement that computes every selected text. Each selected locale and the primary text is a correlated subquery in the select list. Depending on the planner, those subqueries can run for every string that matches the filters before OFFSET/FETCH throws most rows away, so paging through a large set costs work in proportion to the whole set times the number of locale columns. The data statement should choose the page first and compute the text columns only for those rows. Its columns, row order, paging and counts must not change.

Today getDataQueryPreparedStatement builds one flat statement: SELECT with the property columns and one TEXT_IN_LOCALE subquery per requested locale, FROM ts_string ts, the WHERE from appendWhere, ORDER BY the keys from getOrderKeys, then appendPaging. Every text column is a correlated subquery against ts_string_to_ts_text and ts_text. PRIMARY_TEXT also nests a lookup of the set's default locale in ts_set. SQL does not require the select list to be evaluated only for rows that survive OFFSET/FETCH. Many planners project before sorting, or at least before skipping the offset rows, and that is certain whenever an ORDER BY key is one of those aliases. A page of fifty rows from a set of many thousands can then run the text subqueries many thousands of times per locale. This is the query behind every scroll, filter and sort of the grid, so it is the hot path of this class.

The fix is the usual keyset-style split. An inner statement picks the page from ts_string alone. It selects ts.id plus whatever it needs to sort by, applies the filters, orders, and applies OFFSET/FETCH. The outer statement joins the page back to ts_string by id and evaluates the unchanged column list only for those rows. The outer select list is the same text as today, so column order, column names and the LOCALE_COLUMN_PREFIX aliases stay exactly as the class comment promises. The caller in TranslationStringDaoHbImpl reads the result through the same converter call and sees no difference.

Ordering is the part that needs care, because the outer statement has to return the page rows in the same order the inner one chose them. The outer ORDER BY can refer to the inner statement only through its select list, and some databases discard a derived table's order unless it is repeated. So getOrderKeys now produces three things. pageColumns holds extra select expressions for the inner statement. pageKeys holds the inner ORDER BY. keys holds the outer ORDER BY. Keys on ts_string columns (ID, UUID, MODIFIED_AT with a plain direction, DESCRIPTION and TRANSLATOR_NOTES through getNullsFirstOrderKey) are written identically into both lists, because the outer ts is the same row. A sorted locale text, the primary text and the modifier's username become page columns named sort_key_0, sort_key_1 and so on. The inner statement orders by the alias, and the outer one orders by p.sort_key_N with the same getNullsFirstOrderKey wrapping. The ts.id ASC tie-breaker goes into both lists when ID is not sorted explicitly. The inner and outer keys are then the same total order, so the two orders agree row for row.

There is another option: keep the single statement and only pull PRIMARY_TEXT and the locale columns out into lateral joins or a grouped pivot of ts_text. It would not fix the root cause, because the projection would still be computed before paging, and lateral joins are not available across all five databases this class serves. Pushing the page into a derived table uses only constructs the class already relies on: subqueries, OFFSET/FETCH through appendPaging, and ordering by a select alias. The present code already orders by locale_column_N and by the PRIMARY_TEXT column name when those are selected, so every subclass's getNullsFirstOrderKey is already used on bare aliases.

Sorting by a text now always computes that text in the inner statement, even when the same locale is also selected. Before, a selected locale was sorted by its locale_column alias and an unselected one by a repeated TEXT_IN_LOCALE expression. That inner computation is unavoidable, because sorting needs the value for every matching row. Only that one expression runs over the whole filtered set, though, not the full list of text columns. The outer statement recomputes it for the page rows, which costs at most the page size. As a result getOrderKeys no longer needs the query at all: it no longer checks getLocaleIds or getProperties to find an alias. Its query parameter goes away, which is safe because the method is private.

The modifier sort needs the usr join. The LEFT JOIN usr u moves into the inner statement, which is the only place u.username is referenced now. The outer statement sorts by p.sort_key_N instead. Left joining keeps the one-row-per-string guarantee, as it does today.

Parameter order has to follow the text of the statement. The outer select list comes first, with one locale id per TEXT_IN_LOCALE column, added to params by the unchanged loop above. Next comes the inner select list with the sort key parameters, which getOrderKeys adds first to the page's own list. Then come the WHERE parameters from appendWhere on that same list, and last the paging parameters. The outer ORDER BY has no parameters, because it refers only to columns. The page's list is appended to params at the end.

Take a query with two selected locales l1 and l2, set id S, start index 1, batch size 50, sorted by the MODIFIED_AT column descending. Today the statement is SELECT … FROM ts_string ts WHERE ts.ts_set_id = ? ORDER BY ts.updated_ts DESC, ts.id ASC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, with parameters l1, l2, S, 0, 50. With the split, the inner statement is SELECT ts.id FROM ts_string ts WHERE ts.ts_set_id = ? ORDER BY ts.updated_ts DESC, ts.id ASC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The outer statement wraps it as FROM (…) p JOIN ts_string ts ON ts.id = p.id ORDER BY ts.updated_ts DESC, ts.id ASC. The parameters are still l1, l2, S, 0, 50, and the two text subqueries run for at most fifty rows.

Now sort the same query by "locale-7", where 7 is not among the selected locales. Today the ORDER BY holds a full TEXT_IN_LOCALE expression, and the parameters are l1, l2, S, 7, 0, 50. Under the new shape, the inner statement selects ts.id and TEXT_IN_LOCALE AS sort_key_0, and orders by sort_key_0 ASC NULLS FIRST (in the base class) and then ts.id ASC. The outer statement orders by p.sort_key_0 ASC NULLS FIRST, ts.id ASC. The parameters become l1, l2, 7, S, 0, 50, matching where the placeholders now appear.

A batch size of 0 still adds AND 1 = 0 to the inner WHERE, so the page and the result are empty. A negative batch size still passes a null limit, so the inner statement keeps every row from the offset on. The start index stays 1-based through the same Math.max. SQL Server accepts ORDER BY in a derived table only together with OFFSET or TOP. appendPaging always emits OFFSET, and that subclass does not override it, so that holds. The MySQL subclass overrides appendPaging and probably emits LIMIT, which MySQL honours inside a derived table; that still has to be checked against the override. Oracle does not accept AS before a table alias, so the derived table is aliased as a bare p, as ts_string ts already is.

The count statement is untouched. It has no select-list subqueries and no paging, and it keeps sharing appendWhere, so totals and filters stay consistent with the page. The comment on getOrderKeys, which says a sorted text that is also selected is sorted by its alias, would become false. I rewrite it to describe the page keys, the outer keys and the sort key columns. The class comment gains a sentence on how the page is picked.

A test should pin down that, for each database, the rows and their order for a given page equal those of the old statement. It should cover sorts by a selected locale, an unselected locale, the primary text, the modifier with null usernames, nullable descriptions, and ID descending. It should also check that the bound parameter sequence matches the placeholders in the examples above, that batch size 0 returns nothing, and that a negative batch size returns the whole tail.

@@ -20,8 +20,10 @@
 /**
  * Native SQL for the strings grid of one translation set. The data statement returns one row per
  * string: a column for each of getProperties(), in list order and named by the property's column
- * name, then one text column per getLocaleIds() entry. The count statement returns the number of
- * strings matching the same filters. Values are always bound as parameters.
+ * name, then one text column per getLocaleIds() entry. The page is picked first in a derived table
+ * of string ids and sort keys, and only its rows are joined back to compute the columns, so the text
+ * subqueries run for the page and not for every matching string. The count statement returns the
+ * number of strings matching the same filters. Values are always bound as parameters.
  *
  * The six stored properties are selected as bare ts_string columns, and every other column is an
  * expression with an alias, because some drivers report the underlying column name of an aliased
@@ -40,6 +42,7 @@
   private static final String NEEDS_TRANSLATIONS = "EXISTS (SELECT 1 FROM ts_set_to_ts_locale sl WHERE sl.ts_set_id = ts.ts_set_id"
       + " AND NOT EXISTS (SELECT 1 " + TEXTS_OF_STRING + " AND t.ts_locale_id = sl.ts_locale_id AND t.translated_text IS NOT NULL))";
   private static final String LOCALE_COLUMN_PREFIX = "locale_column_";
+  private static final String SORT_KEY_PREFIX = "sort_key_";
   private static final String LIKE_ESCAPE = "!";
 
   public PreparedStatement getDataQueryPreparedStatement(Connection connection, TranslationStringDaoQuery query) throws SQLException {
@@ -62,23 +65,36 @@
     }
 
     PagingInfo pagingInfo = query.getPagingInfo();
+    List<String> pageColumns = new ArrayList<>();
+    List<String> pageKeys = new ArrayList<>();
     List<String> orderKeys = new ArrayList<>();
-    List<Object> orderParams = new ArrayList<>();
-    boolean modifierSort = getOrderKeys(query, pagingInfo, orderKeys, orderParams);
-
-    StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columns)).append(" FROM ts_string ts");
+    List<Object> pageParams = new ArrayList<>();
+    boolean modifierSort = getOrderKeys(pagingInfo, pageColumns, pageKeys, orderKeys, pageParams);
+
+    // The page is picked from ids and sort keys alone, so the subqueries of the select list run for
+    // the rows of the page only and not for every string that matches the filters.
+    StringBuilder page = new StringBuilder("SELECT ts.id");
+    for (String pageColumn : pageColumns) {
+      page.append(", ").append(pageColumn);
+    }
+    page.append(" FROM ts_string ts");
     if (modifierSort) {
-      sql.append(" LEFT JOIN usr u ON u.id = ts.updated_by");
-    }
-    appendWhere(sql, params, query);
+      page.append(" LEFT JOIN usr u ON u.id = ts.updated_by");
+    }
+    appendWhere(page, pageParams, query);
     if (pagingInfo.getBatchSize() == 0) {
-      sql.append(" AND 1 = 0");
-    }
-    sql.append(" ORDER BY ").append(String.join(", ", orderKeys));
-    params.addAll(orderParams);
+      page.append(" AND 1 = 0");
+    }
+    page.append(" ORDER BY ").append(String.join(", ", pageKeys));
     // The start index is 1-based; a negative batch size means every row from the start index.
-    appendPaging(sql, params, Math.max(pagingInfo.getStartIndex() - 1, 0),
+    appendPaging(page, pageParams, Math.max(pagingInfo.getStartIndex() - 1, 0),
         pagingInfo.getBatchSize() > 0 ? pagingInfo.getBatchSize() : null);
+
+    // The outer order repeats the page's order, which databases need not keep through a join.
+    StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columns))
+        .append(" FROM (").append(page).append(") p JOIN ts_string ts ON ts.id = p.id")
+        .append(" ORDER BY ").append(String.join(", ", orderKeys));
+    params.addAll(pageParams);
     return prepare(connection, sql, params);
   }
 
@@ -152,10 +168,13 @@
 
   /**
    * Sort fields are column names of TranslationStringProperty or "locale-<id>"; others are ignored.
-   * A sorted text that is also selected is sorted by its alias. The id breaks ties, so pages are
-   * stable. Returns whether the modifier's username is needed.
-   */
-  private boolean getOrderKeys(TranslationStringDaoQuery query, PagingInfo pagingInfo, List<String> keys, List<Object> params) {
+   * Keys on ts_string columns go to both pageKeys and keys. A sorted text or username is selected
+   * in the page as a sort key column, ordered there by its alias and in keys by the page's column,
+   * and params gets the parameters of those columns. The id breaks ties, so pages are stable and
+   * both orders agree. Returns whether the modifier's username is needed.
+   */
+  private boolean getOrderKeys(PagingInfo pagingInfo, List<String> pageColumns, List<String> pageKeys, List<String> keys,
+      List<Object> params) {
     boolean modifierSort = false;
     Set<Object> sorted = new HashSet<>();
     List<SortInfo> sorts = pagingInfo.hasSort() ? pagingInfo.getSort() : Collections.emptyList();
@@ -164,11 +183,8 @@
       if (sort.getField().startsWith(TranslationStringDaoHbImpl.LOCALE_FIELD_PREFIX)) {
         Long localeId = Long.valueOf(sort.getField().substring(TranslationStringDaoHbImpl.LOCALE_FIELD_PREFIX.length()));
         if (sorted.add(localeId)) {
-          int index = query.getLocaleIds().indexOf(localeId);
-          if (index < 0) {
-            params.add(localeId);
-          }
-          keys.add(getNullsFirstOrderKey(index < 0 ? TEXT_IN_LOCALE : LOCALE_COLUMN_PREFIX + index, ascending));
+          params.add(localeId);
+          addSortKey(TEXT_IN_LOCALE, ascending, pageColumns, pageKeys, keys);
         }
         continue;
       }
@@ -181,19 +197,20 @@
         case ID:
         case UUID:
         case MODIFIED_AT:
+          pageKeys.add("ts." + property.get().getColumnName() + direction);
           keys.add("ts." + property.get().getColumnName() + direction);
           break;
         case DESCRIPTION:
         case TRANSLATOR_NOTES:
+          pageKeys.add(getNullsFirstOrderKey("ts." + property.get().getColumnName(), ascending));
           keys.add(getNullsFirstOrderKey("ts." + property.get().getColumnName(), ascending));
           break;
         case MODIFIER:
           modifierSort = true;
-          keys.add(getNullsFirstOrderKey("u.username", ascending));
+          addSortKey("u.username", ascending, pageColumns, pageKeys, keys);
           break;
         case PRIMARY_TEXT:
-          keys.add(getNullsFirstOrderKey(query.getProperties().contains(TranslationStringProperty.PRIMARY_TEXT)
-              ? TranslationStringProperty.PRIMARY_TEXT.getColumnName() : PRIMARY_TEXT, ascending));
+          addSortKey(PRIMARY_TEXT, ascending, pageColumns, pageKeys, keys);
           break;
         default:
           // DEPENDENTS is the same for every row.
@@ -201,9 +218,22 @@
       }
     }
     if (!sorted.contains(TranslationStringProperty.ID)) {
+      pageKeys.add("ts.id ASC");
       keys.add("ts.id ASC");
     }
     return modifierSort;
+  }
+
+  /**
+   * Selects a nullable sort expression in the page under the next sort key alias, and orders the
+   * page by that alias and the outer statement by the page's column of the same name.
+   */
+  private void addSortKey(String expression, boolean ascending, List<String> pageColumns, List<String> pageKeys,
+      List<String> keys) {
+    String alias = SORT_KEY_PREFIX + pageColumns.size();
+    pageColumns.add(expression + " AS " + alias);
+    pageKeys.add(getNullsFirstOrderKey(alias, ascending));
+    keys.add(getNullsFirstOrderKey("p." + alias, ascending));
   }
 
   private String in(String column, Collection<?> values, List<Object> params) {
